Once a multipart upload has started, nothing can stop it. A user who picks the wrong image or is on a slow connection has to wait until the server answers or the client times out. Until then the posting flag stays set and progress keeps arriving. I want a way to abort the in-flight post. It should stop the transfer, clear the posting flag right away, and make sure no late progress, success or error callback from the aborted post reaches the caller's listeners. Posts that are not cancelled must behave exactly as they do now.

Today `post` builds an anonymous `AsyncHttpResponseHandler`, sets `GlobalVars.isPostingTweet = true` and starts a `new AsyncPostTask(...)`. It keeps no reference to that task. The handler is the only thing that ever clears the flag: `onSuccess` and `onFailure` both set it back to false before calling `listener.success` or `listener.error`. So once the upload is running, the only ways out are a server reply or the client timeout. Neither the app nor the user can cut it short.

The shared `mClient` is the natural lever. `AsyncHttpClient.cancelRequests(Context, boolean)` cancels every request that was registered under a given context. The singleton already holds `mContext` and passes it, together with `mClient`, into `AsyncPostTask`, so the task probably issues the request under that same context. That call alone is not enough, though. `AsyncPostTask` is started with `execute()`, so it is probably an `AsyncTask` that builds the multipart body in the background before handing the request to the client. If cancellation comes while it is still preparing, there is no request to cancel yet, and the upload would begin a moment later anyway. So I keep a reference to the task that `post` starts and call `cancel(true)` on it as well. Cancelling an already finished task is harmless.

The harder part is the callbacks. Depending on timing, a cancelled request can still produce an `onProgress` or even an `onFailure` carrying the interruption. If that reached the listener, the caller would see an error it caused itself. Worse, an `onSuccess` or `onFailure` arriving after a new post has started would set `isPostingTweet` back to false while the new upload is still running. So each handler needs to know whether the post it belongs to has been cancelled.

I considered keeping a single "active handler" field and ignoring callbacks from any handler that is not the active one. That breaks existing behaviour. If two posts ever overlap, the first post's callbacks would be dropped just because a second one started, and the task asks that uncancelled posts behave exactly as before. Instead I use a generation counter, `mPostGeneration`. `post` captures its current value in a final local, and every callback returns early when the captured value no longer matches. Only the new `cancel()` increments the counter. Overlapping posts that nobody cancels keep delivering everything they deliver today. A cancel silences all posts started before it, which matches what `cancelRequests` does to the client: it also cancels everything under the context.

`cancel()` itself bumps the generation, cancels the tracked task and drops the reference, calls `mClient.cancelRequests(mContext, true)`, and sets `GlobalVars.isPostingTweet = false`. It must clear the flag itself, because the handler that would normally clear it now ignores its callbacks. I deliberately do not notify the listener. The caller asked for the abort and already knows, and `WNEventListener` only has `success` and `error`. Reporting a cancel as `error(api, null)` would look the same as the existing "2xx with non-JSON body" case, which already reports `null`. I document that silence on the method.

Only the most recent task is tracked. Given the single global posting flag, overlapping uploads are not the expected pattern. Any earlier task has probably already passed its request to the client, in which case `cancelRequests` covers it and the generation check mutes its callbacks. Threading is straightforward. The response handler delivers on the thread that created it, which for these callers is the UI thread, and `cancel()` is meant to be called from the UI as well, so a plain int field is enough.

Walking through an example: a post of one image where `onProgress(400, 1000)` has arrived and the user wants out. Under the present lines there is nothing to call. `progressListener.transferred(1000, 400)` keeps firing, `isPostingTweet` stays true, and eventually `listener.success("postTweet", json)` runs. Under the new lines, `cancel()` moves the generation from 0 to 1, cancels the task and the client requests, and sets the flag to false. A straggling `onProgress(500, 1000)` captured generation 0, sees 1 and returns without touching `progressListener`. A late `onFailure` likewise returns without calling `listener.error` or touching the flag.

Second example: the user cancels and immediately posts again. The new post captures generation 1 and sets the flag to true. If the old request's `onFailure` (generation 0) arrives now, it no longer clears the flag under the new upload. Today nothing like this can happen only because there is no cancel at all. Once there is one, this guard is what keeps the flag honest.

The existing javadoc on `post` about `progressListener` being non-null is still true. Late progress from a cancelled post is now dropped before that dereference, but uncancelled progress still calls it unconditionally. I extend the comment to mention `cancel()`. The file's header comment describes what the singleton does and should mention the new ability too. Nothing existing changes signature, so the current `postTweet` and `postUserData` calls to `post` compile and behave as before.

A test should pin down four things. Calling `cancel()` after `post` clears `isPostingTweet` immediately. Progress, success and failure callbacks of the cancelled handler never reach the listeners. A post started after `cancel()` still receives all of its callbacks and keeps its flag until its own reply. And `cancel()` with nothing in flight is a no-op apart from leaving the flag false.

@@ -2,7 +2,8 @@
  * Singleton for multipart POST uploads. It holds one shared AsyncHttpClient set up with the app's
  * user agent and timeout, plus a Context that init must supply before post runs. post wraps the
  * caller's listeners in a response handler and sets GlobalVars.isPostingTweet until a reply
- * arrives. It then hands the work to an AsyncPostTask.
+ * arrives. It then hands the work to an AsyncPostTask. cancel aborts uploads in flight, clears the
+ * flag and silences any late callbacks of the aborted posts.
  */
 package jp.sydatro.android.network;
 
@@ -30,6 +31,10 @@
 
 	private static AsyncHttpRequest mInstance = null;
 
+	// Bumped by cancel() so that handlers of cancelled posts ignore late callbacks.
+	private int mPostGeneration = 0;
+	private AsyncPostTask mPostTask = null;
+
 
 	private AsyncHttpRequest() {
 		mClient = new AsyncHttpClient();
@@ -50,11 +55,16 @@
 
 	/**
 	 * progressListener must be non-null, because onProgress calls it unconditionally.
+	 * The upload can be aborted with cancel(); the listeners then receive no further callbacks.
 	 */
 	public void post(final String api, File[] postFiles, Map<String, String> paramsMap, final WNEventListener listener, final CountingMultipartEntity.ProgressListener progressListener){
+		final int generation = mPostGeneration;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != mPostGeneration) {
+					return;
+				}
 				GlobalVars.isPostingTweet = false;
 				JSONObject json = convertResponseToJson(responseBody);
 				if (json != null) {
@@ -67,12 +77,18 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != mPostGeneration) {
+					return;
+				}
 				GlobalVars.isPostingTweet = false;
 				listener.error(api, convertResponseToJson(responseBody));
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (generation != mPostGeneration) {
+					return;
+				}
 				// The handler gives (written, total) while ProgressListener takes (total, num),
 				// hence the swapped order.
 				progressListener.transferred(totalSize, bytesWritten);
@@ -80,7 +96,23 @@
 		};
 
 		GlobalVars.isPostingTweet = true;
-		new AsyncPostTask(mContext, mClient, api, postFiles, paramsMap, handler).execute();
+		mPostTask = new AsyncPostTask(mContext, mClient, api, postFiles, paramsMap, handler);
+		mPostTask.execute();
+	}
+
+	/**
+	 * Aborts the uploads started by post that have not finished yet and clears
+	 * GlobalVars.isPostingTweet. The listeners of the aborted posts are not notified,
+	 * and any callback that still arrives for them is ignored.
+	 */
+	public void cancel() {
+		mPostGeneration++;
+		if (mPostTask != null) {
+			mPostTask.cancel(true);
+			mPostTask = null;
+		}
+		mClient.cancelRequests(mContext, true);
+		GlobalVars.isPostingTweet = false;
 	}
 
 	private JSONObject convertResponseToJson(byte[] response) {
